The profile edit screen drops the held profile image without completing it when a save cannot encode the picture, or when a new subscription reloads the stored one. Every image that stops being held should be completed, as already happens on pick and delete.

The rule for held image data is stated in onImageLoaded: the previous data gets onComplete before the new callback takes its place and goes to the screen. Two other places swap the same field and ignore that rule. The IOException branch of the save assigns ImageData.of(updated.imageUrl) straight over profileImageData, and subscribeUpdates does the same with ImageData.of(driver.imageUrl). In both, whatever was held simply loses its last reference here. onComplete is probably where picked image data lets go of its resources, so skipping it likely leaves something open.

Take a picked image A whose encoding throws. Today the field moves to the stored image, the screen receives it and the load error, and A gets no onComplete from this code. Afterwards A gets exactly one, then the stored image is held and sent, then the same error is shown. Take a second subscription while A is held and a driver is selected: today A is overwritten silently, afterwards it is completed first. On a first subscription the field starts as null, so nothing is completed and the screen gets the same command as now.

I could call onImageLoaded from both places, but it takes a TextCallback while the field is a Callback<?>, and what ImageData.of returns may not fit the narrower type. Repeating the null check and onComplete inline would leave three copies of one rule, which could then drift apart. So the swap moves into one private method taking Callback<?>, and onImageLoaded delegates to it with its signature intact.

The replacement is built as the argument, so it exists before the old data is completed. One thing still has to be checked: that ImageCodec.encode does not itself complete the data when it fails, otherwise A would be completed twice. A test should pin one onComplete on A after a failed encode, with SET_PROFILE_IMAGE sent before SHOW_LOAD_IMAGE_ERROR, one onComplete on a repeated subscription, and an unchanged single call when an image is picked over another.

@@ -74,8 +74,9 @@
             fullName = StringUtils.trimToNull(driver.fullName);
             runActionWithArg(ProfileEditCommand.SET_FULL_NAME, fullName);
 
-            profileImageData = ImageData.of(driver.imageUrl);
-            runActionWithArg(ProfileEditCommand.SET_PROFILE_IMAGE, profileImageData);
+            // A repeated subscription may find image data still held from the previous one; it is
+            // completed before the stored image takes its place.
+            replaceProfileImage(ImageData.of(driver.imageUrl));
         }
     }
 
@@ -120,8 +121,7 @@
                                 updated.imageUrl = ImageCodec.encode(profileImageData);
                             } catch (IOException e) {
                                 logger.error("Error on load data from avatar imageData.", e);
-                                profileImageData = ImageData.of(updated.imageUrl);
-                                runActionWithArg(ProfileEditCommand.SET_PROFILE_IMAGE, profileImageData);
+                                replaceProfileImage(ImageData.of(updated.imageUrl));
                                 runAction(ProfileEditCommand.SHOW_LOAD_IMAGE_ERROR);
                                 return;
                             }
@@ -183,6 +183,12 @@
 
     @Override
     public final void onImageLoaded(TextCallback callback) {
+        replaceProfileImage(callback);
+    }
+
+    // Every change of the held image goes through here, so that no image data is dropped without
+    // being completed.
+    private void replaceProfileImage(Callback<?> callback) {
         // The previous image data, if any, gets onComplete before the new callback replaces it and
         // is sent to the screen.
         Callback<?> data = profileImageData;
